The sliding menu's tour says it comes back if it is left part way, but no test shows that, nor that it stays away once it has been walked to the end on a later launch. The pro edition is only checked through a menu list built off screen, or through a tour started after switching edition mid-run, and that path never checks which rows are marked. Wanted: coverage of a tour left part way and of a finished tour across launches, and coverage of an app launched as pro, with its on-screen menu, its tour marking and its rows acting.

The first tour test walks the menu's tour step by step. At each step it checks the title and that the circle sits on the right row, and it checks that the "showcase_slidingmenu" flag is still unset. After the last step it checks that no tour remains, that showcaseView is null and that the flag is stored. A comment in that loop explains why the flag is only written at the end: "so a tour ended early would start again". Nothing tests that claim. Nothing tests the other half either: that a tour seen to the end stays away on the next launch. The home icon's tour gets that kind of relaunch check in homeIconTourShowsOnceAndStoresItsFlag. The menu's tour has none.

The pro edition has two gaps. freeAppShowsEightRowsAndProAppSeven builds a fresh SlidingMenuAdapter on a ListView that is never attached. That proves the adapter gives seven rows, but not that the menu on screen in an app launched as pro looks that way, and it taps nothing. proTourEndsAtDonateRowAndNoTourStartsOverAnother flips AppConfig.isPro only after launch. It checks titles and the stored flag, but it never calls assertMarked, so a pro tour that circled the wrong row would pass. The resetEdition hook already explains why flipping isPro is safe, so a pro test can set it before launching.

The marking check in the free test is inline, and I want the same walk for the pro edition and for a relaunched activity. So I move it into one helper, walkMenuTour. It takes the activity, the expected titles and the expected row indexes, and does exactly what the loop and the three checks after it do today. The free test then calls it with the titles 評分與評論, 贊助作者 and 解除廣告 and rows 1, 6 and 7. Its checks are the same as before, only written once. The helper takes a TaiwanZipCode, not an Activity, because it reads the showcaseView field.

I could have kept the loop inline and copied it into each new test. But three copies of a six-check loop would drift apart, and the flag check per step is the part most easily forgotten in a copy. A helper also keeps the rule "unset until the last step" stated in one place, which is the rule the early-end test depends on.

The early-end test starts with start(true), which ends the home icon's tour. It taps home, checks the first step's title, presses OK and checks that the second step, 贊助作者, is now showing. At that moment the flag must still be false. Then I launch the app again with AppDriver.launch(). The agreement was already given in this test, as the home tour test also relies on. The home tour's flag was stored when start ended that tour, so after settling, the new activity should show no tour at all. The first home tap there should open the menu and start the menu's tour from its first step, not from where the old activity stopped. I walk that tour to the end with the helper, which also checks the marked rows on the relaunched activity. Then one more launch: a home tap opens the menu and no tour appears.

Walked through: under the present tests, a flag stored after the first OK would fail only the free test's second-step assertFalse. The free test would fail at its second-step assertFalse, but only by accident, and a change that stored the flag at the first step and also restarted the tour mid-way would not be described by any test. Under the new test, a flag stored after step one makes the assertFalse fail before the relaunch. A tour that resumes at step two on relaunch makes the first title check in walkMenuTour see 贊助作者 instead of 評分與評論.

The old activity stays alive with its tour on screen when the second one launches. showcases only looks at the decor view of the activity it is given, so the old overlay cannot be counted against the new one. PrefsStore is read through whichever activity is passed, and both share the same stored values, which is what the test wants.

For a pro launch, the test sets AppConfig.isPro to true before start(true). The home tour's behaviour is probably independent of edition, since the existing pro test sees it while launched free. The first home tap opens the menu. walkMenuTour then runs with two titles, 評分與評論 and 贊助作者, on rows 1 and 6. If the helper found a third step, the check that no tour remains would fail after the second OK. I also check that the list on screen holds seven rows, which ties the adapter-only test to what the user actually sees.

The pro row test opens the menu by swipe, reads the labels with AppDriver.rows and checks four things: seven rows, 關於 first, 贊助作者 at index 6, and no 解除廣告 anywhere. Then it taps rows by finger through the window, as the free test does. Row 3 must still start a chooser, showing that rows before donating keep their positions. Row 6 must start DonateActivity. In the free edition row 6 also starts DonateActivity, but there row 7 follows with AdUnlockActivity. In pro, asking getChildAt for row 7 would give null, so I check the count instead of tapping past the end.

I keep the row checks to the chooser and the donate activity and do not repeat the store and web page addresses. rowsActByPosition already pins those for the free edition, and the point here is that the positions hold and the last row changes.

Edge cases: the tap helper uses getChildAt, which counts visible children. Seven rows fit wherever eight already fit in the free tests, so the same assumption holds. assertMarked compares window coordinates and assumes the tour's origin is at the window's origin. That is the same assumption the free test already makes, and it holds on a relaunched activity just as well.

The class header lists what the file drives. I add that a tour left part way comes back on the next launch and that the pro edition is launched as such, so the summary matches the tests. The resetEdition comment stays true: the new pro tests rely on it exactly as the old ones do.

Nothing in the free test gets weaker. Every check it made, per step and after the last step, runs inside the helper with the same arguments. The tests only read the app, so no production behaviour or stored preference changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's sliding menu through Robolectric: the first-run tours that point at the
  * home icon and then at menu rows, the menu's rows in the free and pro editions, opening and
- * closing by home, back and swipe, and what each row starts. Each test launches through AppDriver
+ * closing by home, back and swipe, and what each row starts. A menu tour left part way must come
+ * back from its first step on the next launch, and one seen to the end must not; the pro edition
+ * is checked both switched mid-run and launched as pro. Each test launches through AppDriver
  * and usually agrees and ends the home icon's tour via start. The helpers then feed real touch and
  * key events to the window and read back tours, row positions and drawing. AppConfig.isPro is
  * static and shared, so tests that flip it rely on the After hook to put it back for the next
@@ -93,23 +95,8 @@
 		SlidingMenu menu = activity.getSlidingMenu();
 		home(activity);
 		assertTrue(menu.isMenuShowing());
-		ListView list = menuList(activity);
-		String[] steps = { "評分與評論", "贊助作者", "解除廣告" };
-		// Row indexes match the steps one to one: rating is row 1, donating row 6 and removing ads
-		// row 7 of the free edition's eight rows.
-		int[] rows = { 1, 6, 7 };
-		for (int i = 0; i < steps.length; i++) {
-			ShowcaseView tour = onlyShowcase(activity);
-			assertEquals(steps[i], title(tour));
-			assertMarked(tour, list, rows[i]);
-			// The flag stays unset until the last step is dismissed, so a tour ended early would
-			// start again.
-			assertFalse(PrefsStore.getBoolean2(activity, "showcase_slidingmenu", false));
-			ok(tour);
-		}
-		assertTrue(showcases(activity).isEmpty());
-		assertNull(activity.showcaseView);
-		assertTrue(PrefsStore.getBoolean2(activity, "showcase_slidingmenu", false));
+		// Rating is row 1, donating row 6 and removing ads row 7 of the free edition's eight rows.
+		walkMenuTour(activity, new String[] { "評分與評論", "贊助作者", "解除廣告" }, new int[] { 1, 6, 7 });
 
 		// Later taps toggle the menu and start no tour.
 		home(activity);
@@ -121,6 +108,34 @@
 		// visible; with a 720 px menu and a 60 px offset, the city list's left edge sits at 660.
 		assertEquals(menu.getWidth() - offset(activity), contentX(activity));
 		assertTrue(showcases(activity).isEmpty());
+	}
+
+	@Test
+	public void menuTourLeftPartWayStartsOverAndFinishedTourShowsNoMore() {
+		TaiwanZipCode activity = start(true);
+		home(activity);
+		assertEquals("評分與評論", title(onlyShowcase(activity)));
+		ok(onlyShowcase(activity));
+		assertEquals("贊助作者", title(onlyShowcase(activity)));
+		// The tour is left at its second step, so nothing is stored yet.
+		assertFalse(PrefsStore.getBoolean2(activity, "showcase_slidingmenu", false));
+
+		// A fresh launch: the home icon's tour was ended by start, so no tour shows until the
+		// first home tap, which starts the menu's tour again from its first step.
+		TaiwanZipCode again = AppDriver.launch().get();
+		AppDriver.settle(100);
+		assertTrue(showcases(again).isEmpty());
+		home(again);
+		assertTrue(again.getSlidingMenu().isMenuShowing());
+		walkMenuTour(again, new String[] { "評分與評論", "贊助作者", "解除廣告" }, new int[] { 1, 6, 7 });
+
+		// Once the whole tour is seen, a later launch opens the menu with no tour.
+		TaiwanZipCode third = AppDriver.launch().get();
+		AppDriver.settle(100);
+		assertTrue(showcases(third).isEmpty());
+		home(third);
+		assertTrue(third.getSlidingMenu().isMenuShowing());
+		assertTrue(showcases(third).isEmpty());
 	}
 
 	@Test
@@ -142,6 +157,18 @@
 		ok(onlyShowcase(activity));
 		assertTrue(showcases(activity).isEmpty());
 		assertTrue(PrefsStore.getBoolean2(activity, "showcase_slidingmenu", false));
+	}
+
+	@Test
+	public void proLaunchToursAndMarksRatingAndDonateRowsOnly() {
+		// Switched before launch, so the menu on screen is built for the pro edition.
+		AppConfig.isPro = true;
+		TaiwanZipCode activity = start(true);
+		home(activity);
+		assertTrue(activity.getSlidingMenu().isMenuShowing());
+		// Donating is the last of the pro edition's seven rows, so the tour ends there.
+		walkMenuTour(activity, new String[] { "評分與評論", "贊助作者" }, new int[] { 1, 6 });
+		assertEquals(7, AppDriver.rows(menuList(activity)).size());
 	}
 
 	@Test
@@ -240,6 +267,24 @@
 		assertEquals("http://www.appmaker.example", tap(list, 5).getDataString());
 		assertEquals(DonateActivity.class.getName(), tap(list, 6).getComponent().getClassName());
 		assertEquals(AdUnlockActivity.class.getName(), tap(list, 7).getComponent().getClassName());
+	}
+
+	@Test
+	public void proRowsActByPositionWithDonateLast() {
+		AppConfig.isPro = true;
+		TaiwanZipCode activity = start(true);
+		open(activity);
+		ListView list = menuList(activity);
+		List<String> rows = AppDriver.rows(list);
+		assertEquals(7, rows.size());
+		assertEquals("關於", rows.get(0));
+		assertEquals("贊助作者", rows.get(6));
+		assertFalse(rows.contains("解除廣告"));
+		// The rows before donating keep their free-edition positions.
+		assertEquals(Intent.ACTION_CHOOSER, tap(list, 3).getAction());
+		assertEquals(DonateActivity.class.getName(), tap(list, 6).getComponent().getClassName());
+		// No eighth row is on screen to tap.
+		assertEquals(7, list.getChildCount());
 	}
 
 	@Test
@@ -275,6 +320,26 @@
 			ok(onlyShowcase(activity));
 		}
 		return activity;
+	}
+
+	/**
+	 * Walks the sliding menu's tour with OK, checking each step's title and the row it marks; the
+	 * shown flag stays unset until the last step is dismissed, so a tour ended early would start
+	 * again.
+	 */
+	private static void walkMenuTour(TaiwanZipCode activity, String[] steps, int[] rows) {
+		ListView list = menuList(activity);
+		// Row indexes match the steps one to one.
+		for (int i = 0; i < steps.length; i++) {
+			ShowcaseView tour = onlyShowcase(activity);
+			assertEquals(steps[i], title(tour));
+			assertMarked(tour, list, rows[i]);
+			assertFalse(PrefsStore.getBoolean2(activity, "showcase_slidingmenu", false));
+			ok(tour);
+		}
+		assertTrue(showcases(activity).isEmpty());
+		assertNull(activity.showcaseView);
+		assertTrue(PrefsStore.getBoolean2(activity, "showcase_slidingmenu", false));
 	}
 
 	private static void home(Activity activity) {
